The settings page test only partly proves which cover preview is showing. For a notice it never checks that the single-picture layout is hidden, and for a single cover it never checks that the notice layout is hidden, so a page showing two previews at once would pass. Each case should prove that its preview is the only one of the three showing. Saving a notice should also be shown to keep the article's title and type.

The test opens the page for type 3 and for type 0. Each time it asks two things: is the expected layout visible, and is `lt_big` gone. The cause of the gap is that `lt_big` is the only layout ever checked for absence. The notice case says nothing about `lt_one_img`, and the single case says nothing about `lt_notice`, although the test names all three layouts between its two halves.

Take a page opened with type 0 that wrongly leaves `lt_notice` visible beside `lt_one_img`. Under the present lines `lt_one_img` is `View.VISIBLE` and `lt_big` is `View.GONE`, so both assertions hold and the fault goes unnoticed. Under the new lines all three layouts are compared: `lt_big` is expected gone, `lt_one_img` visible and `lt_notice` gone, and the last comparison fails with 0 where 8 is expected. The same holds the other way round for type 3 with a stray `lt_one_img`.

I could write one more `View.GONE` assertion in each half, but that repeats the list of layouts by hand, and that repetition is how the two halves came to leave out different ones. A helper, `assertOnlyPreview`, takes the page and the id that should show and walks one list, so both cases are held to the same rule. The existing checks on `lt_big` and on the visible layout survive inside it. Because the assertion now sits in a loop, a bare number mismatch would not say which view is wrong, so I pass the resource entry name as the message and a failure reads `lt_notice` or `lt_one_img`. The helper only knows the three layouts this test already uses; if the page has further previews, they would have to join the list. An id outside the list would not be checked for visibility at all, but both calls pass ids that are in it.

The saved bean has a similar gap. After the save click only `rangePosition` is compared, with 1, so a page that returned a fresh bean carrying just the range would pass. I add checks that `title` is 周六停课 and `typePosition` is 3. The type follows from `open(3)`; the title is probably what the opening helper puts in the bean, and I should confirm the two strings match. I do this for the notice only, since saving a single cover may depend on a picture being chosen, and this test should not rest on that guess.

One expectation still has to be checked against the page itself: that it hides the unused layouts with `GONE` and not `INVISIBLE`. The present lines already require `GONE` for `lt_big` in both cases, so the other two probably follow the same pattern. The range label and range position checks stay as they are.

@@ -61,10 +61,9 @@
         UserRepository.getInstance().setAuthId("auth-1");
         Robolectric.setupContentProvider(PicassoProvider.class);
 
-        // Type 3 is expected to show the notice layout and hide the big-cover layout.
+        // Type 3 is expected to show the notice layout and hide the other previews.
         SetInformationDetailActivity notice = open(3);
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.lt_notice).getVisibility());
-        assertEquals(View.GONE, notice.findViewById(R.id.lt_big).getVisibility());
+        assertOnlyPreview(notice, R.id.lt_notice);
         // The range label shown for a notice is checked as text here, and its matching position is
         // checked after saving.
         assertEquals("仅内部", ((TextView) notice.findViewById(R.id.tv_range)).getText().toString());
@@ -73,10 +72,25 @@
         // Saving without touching the range returns rangePosition 1, the position that matches the
         // label above.
         assertEquals(1, saved.rangePosition);
+        // The title and the cover type come back as they were passed in.
+        assertEquals("周六停课", saved.title);
+        assertEquals(3, saved.typePosition);
 
         // Type 0 is expected to show the single-picture layout instead.
         SetInformationDetailActivity single = open(0);
-        assertEquals(View.VISIBLE, single.findViewById(R.id.lt_one_img).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.lt_big).getVisibility());
+        assertOnlyPreview(single, R.id.lt_one_img);
+    }
+
+    /**
+     * Checks that the given cover preview is visible and that the other ones are gone. The name
+     * of the view is the failure message, so that a stray preview can be told from a missing one.
+     */
+    private static void assertOnlyPreview(SetInformationDetailActivity page, int shown) {
+        int[] previews = {R.id.lt_big, R.id.lt_one_img, R.id.lt_notice};
+        for (int id : previews) {
+            int expected = id == shown ? View.VISIBLE : View.GONE;
+            assertEquals(page.getResources().getResourceEntryName(id),
+                    expected, page.findViewById(id).getVisibility());
+        }
     }
 }
